Three of the franchise tests can pass while the behaviour they describe is broken. The upsell test never checks that a clinic inside the policy is not an upsell. The missing-scale test accepts anything thrown, for any reason. The error-mapping test cannot tell whether the mapping ran on a failed result. Each of them should fail when the distinction in its name is lost: an in-policy clinic against an upsell, a missing scale against a present one, an error left alone against one that was mapped. Existing expectations must stay at least as strict.

The three tests share one weakness: each checks a special outcome without ruling out that the same outcome appears everywhere. In the clinic test, `assertTrue(upsell.isUpsell)` and `assertEquals(null, upsell.currentLimit)` look at the upsell only. The `inPolicy` result is checked for its next value, its three thresholds and its position, but never for the two properties that are supposed to set it apart. A mapping that sets `isUpsell` to true for every clinic passes today.

The missing-scale test sets `thresholds` to null, wraps the use case in `runCatching` and asserts `result.isFailure`. That is true for any `Throwable`. If the use case throws on every call, whatever the scale holds, the test is still green. `runCatching` also traps an `Error`, so a `NoClassDefFoundError` raised on the way counts as the expected rejection. The test name claims a cause, and the assertion does not establish it.

The mapping test passes `{ it }` to `map` on an `ApiResult.Error` and compares the result with an equal `Error`. The identity function hides exactly the mistake worth catching. An implementation that hands the error's body to the transform and rebuilds the `Error` from what comes back would produce `Error(data = body, code = 422)` as well. The comparison proves that the body and the code survive, which I want to keep, but it says nothing about whether the transform was called.

For the clinic I add the counterpart assertions on `inPolicy`: it is not an upsell, and its `currentLimit` is 30 000. The comment there places 12 500 in the 10 000 tier's row at position 1, and the scale has three rows, so the limit is the bound of the row after it. I take 30 000 to be that bound because it is the stand-in scale's last one. The clinic use case probably fills `currentLimit` the same way as the dynamic one, which still has to be confirmed by running the test. With an `isUpsell` that is always true, the present assertions pass and the new `assertFalse` fails.

For the missing scale, the strongest evidence is the same call with only the scale changed. I keep the original `thresholds` value, set it to null, expect a throw, then put the value back and require a successful result with franchise value 20 at position 1. A use case that always throws passes today, because `isFailure` is true; in the new form it fails at the second `invoke`. Restoring afterwards, instead of making a good call first, also shows that the failure goes away together with its cause. This relies on the repository reading the backend on each call, which is probably so but should be confirmed.

I do not pin the exact exception class. Nothing in the test says which one the use case throws, and guessing would tie the test to an implementation detail. Requiring `exceptionOrNull() is Exception` is the narrower step I can justify. For a normal return, including a returned `ApiResult.Error`, `exceptionOrNull()` is null and the check fails, so it covers everything `isFailure` covers. It additionally rejects an `Error` such as a linkage problem. I put the outcome into the assertion message, because a bare failed `assertTrue` would not show what happened instead.

For the mapping I could use a transform that returns something different, but the receiver is a plain `Error`, so the type of `it` may offer nothing useful to build on. A local flag set inside the lambda, which still returns `it`, avoids that question and leaves the inferred types as they are. With the faulty implementation described above, the equality check passes both before and after, while `assertFalse(transformed)` fails. For a correct `map` the flag stays false and the `Error` still equals the one with `body` and code 422.

Besides the assertions, only the import of `assertFalse` is needed. The comment about the identity function has to change, because the lambda now does more than return its argument. The comment on `runCatching` stays true and gains the reason for the narrower check. Restoring `thresholds` serves the second call in the same test and is not meant as cleanup. All the expected numbers describe the stand-in scale, so a change to that scale would have to be reflected here too.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,10 @@
         assertEquals(10, inPolicy.nextFranchiseValue)
         assertEquals(3, inPolicy.thresholds.size)
         assertEquals(1, inPolicy.activeThresholdPosition) // 12 500 lies in the 10 000 tier's row
+        // The in-policy clinic is the counterpart of the upsell below: without these two checks a
+        // mapping that marks every clinic as an upsell, or never sets a limit, would still pass.
+        assertFalse(inPolicy.isUpsell)
+        assertEquals(30_000f, inPolicy.currentLimit) // the bound of the row after the 10 000 tier
         assertTrue(upsell.isUpsell)
         assertTrue(upsell.thresholds.isEmpty())
         assertEquals(null, upsell.currentLimit)
@@ -104,21 +109,38 @@
 
     @Test
     fun scaleWithoutDynamicFranchiseIsAnError() = runBlocking {
+        val useCase = GetDynamicPriviVoUseCaseImpl(repository)
+        val scale = backend.franchiseAndLabTests.thresholds
+
         // runCatching only reports a failure if invoke throws; an ApiResult.Error returned
-        // normally would count as success, so this expects an exception.
+        // normally would count as success, so this expects an exception. It also traps every
+        // java.lang.Error, such as a class that fails to load, which is no rejection of the scale.
         backend.franchiseAndLabTests.thresholds = null
-        val result = runCatching { GetDynamicPriviVoUseCaseImpl(repository).invoke() }
+        val withoutScale = runCatching { useCase.invoke() }
 
-        assertTrue(result.isFailure)
+        assertTrue("unexpected outcome: $withoutScale", withoutScale.exceptionOrNull() is Exception)
+
+        // With the scale put back the same call succeeds, so the missing scale was the cause.
+        backend.franchiseAndLabTests.thresholds = scale
+        val withScale = useCase.invoke().details()
+
+        assertEquals(20, withScale.currentFranchiseValue)
+        assertEquals(1, withScale.activeThresholdPosition)
     }
 
     @Test
     fun anErrorKeepsItsServerBodyThroughTheUseCasesMapping() {
         val body = BaseErrorResponse("Лимит исчерпан")
-        // Mapping with the identity function must keep both the server body and the 422 code in
-        // the Error.
-        val mapped = ApiResult.Error(data = body, code = 422).map { it }
+        var transformed = false
+        // Mapping must keep both the server body and the 422 code in the Error, and must not run
+        // the transform at all. The transform returns its argument, so the comparison alone would
+        // not notice a call; the flag does.
+        val mapped = ApiResult.Error(data = body, code = 422).map {
+            transformed = true
+            it
+        }
 
+        assertFalse(transformed)
         assertEquals(ApiResult.Error(data = body, code = 422), mapped)
     }
 }
